The payment callout tests compare the payment's fields only once, after several refused changes in a row, so a field that one refusal leaves wrong and a later one happens to repair goes unnoticed. Order, partner and amount are also empty or zero before those refusals, so wiping them looks the same as putting them back. Every refused change in these tests should be checked by itself against what the payment held just before it. Also cover an invoice with no exchange rate, and a refusal on a payment already filled from an accepted order.

The promise under test is that a refused change leaves the payment as it was. In the missing-rate test three changes are refused in sequence: an order with no rate, the same order with no payment date, and an account of another client. Only after the third do the assertions on the account, currency, order, partner and amount run. The comment above them says the fields are as they were before the first refusal, but nothing looks at the payment in between.

That leaves a hole. Suppose the first refusal returns the right message yet leaves C_BPartner_ID pointing at the order's partner, and a later refusal happens to clear it. The present assertions pass, because they see only the final null. The person using the window would have seen the wrong partner after the first message, which is exactly what the test is meant to exclude.

The second hole is in the starting values. The order and partner expected after the refusals are null and the amount has signum zero. A callout that simply blanks those fields on refusal satisfies this as well as one that restores them. Only the account and currency have a real earlier value there, so for the other fields the test cannot tell restoring from erasing.

The invoice is absent from this test too. C_Invoice_ID is never compared after a refusal, and no invoice is ever refused. Since an order and an invoice both supply an amount to convert, I want the missing rate exercised through both.

I could repeat the five closing assertions after each refusal, but that is long and easy to get out of step when a field is added. A small helper fits better: it records the relevant fields, performs the change through the existing change method, compares the fields again and returns the message. Call sites keep their shape, with refuse standing where change stands now, and the message is still asserted beside the action that causes it. The account refusal needs only a contains check, so returning the message instead of taking the expected text as a parameter serves both styles.

The fields compared are the account, currency, order, invoice, partner and PayAmt. I keep them in one constant so the list is stated once. PayAmt needs care, because BigDecimal equality takes scale into account: 0 and 0.00 are unequal although they are the same amount. The existing assertion uses signum for that reason, so the recorded amounts have their trailing zeros stripped and only a real difference counts. A null still compares as null, and I use a map that accepts null values, because an empty order or partner is a normal state.

With this in place, the imagined fault gives a different result. Before the first refusal the record holds null for C_BPartner_ID; afterwards it holds the partner's id. Today that goes unseen until the end, and passes if it is cleared by then. With the helper the comparison fails at once, with the changed column and the returned message as its label, so it is plain which refusal did it.

The blanking fault needs a payment that already holds something, so I add a separate test. It has a rate of 950 valid from 1 to 31 May 2026, an account in the zero-precision currency, and two orders of different partners. The first order, 100.50, is accepted on 11 May and gives 95475. The payment date then moves to 1 June, one day past the end of the rate, and the second order must be refused with the missing-rate message.

After that refusal the first order, its partner and 95475 must still be there. A callout that wipes the fields would leave null for the order and partner, and the test would fail. One that keeps the second order's partner would fail as well, which is why the two orders belong to different partners; with a shared partner that mix-up would be invisible. I state these three values explicitly besides the general comparison, so the test reads without having to follow the helper.

The same test then returns the date to 11 May and chooses the second order again. It must be accepted, bring its own partner and pay 9738, since 10.25 times 950 is 9737.5 and precision zero rounds it up. This pins down that a refusal does not leave the payment stuck: the same choice goes through once a rate exists. It also shows that the date alone causes the refusal, not something wrong with the second order's data.

For the invoice I add one in the currency that has no rate, in the missing-rate test, and refuse it right after the order while the payment still has its date. I expect the same missing-rate text, because the message speaks of amounts in general and not of orders. The invoice callout probably shares the conversion step with the order callout; that is the one assumption worth confirming when the tests run. I leave out the invoice without a date, where I have less to go on about which check comes first.

None of the present assertions needs to go. The null checks after the refusal without an account stay, because the helper proves only that nothing moved, while those checks prove the fields are actually empty. The closing block in the missing-rate test stays for the same reason; its comment merely has to speak of four refusals. The comment on DAY also needs to change, since it ties the day to the conversions of the first test alone and another test now relies on the same day.

The new records take their own currency codes, search keys and account number, and the new tab its own window number, so they do not meet the data of the other two tests whether or not the database is cleaned between them. Repeating the rate insert in the new test is a little verbose, but each test here builds its own data in place, and having the end of the rate's validity in the same method as the June date makes the refusal easy to follow.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.compiere.util.DB;
 import org.junit.jupiter.api.Test;
@@ -20,15 +22,37 @@
 
 class CalloutPaymentBankCurrencyTest extends HostTestBase {
 	/**
-	 * This day lies inside the rate's validity range, so the conversions in the first test find
-	 * the rate.
+	 * This day lies inside the rate's validity range, so the conversions in the first and the
+	 * last test find the rate.
 	 */
 	private static final Timestamp DAY = Timestamp.valueOf("2026-05-11 00:00:00");
+
+	/** The payment's fields that a refused change must leave as they were. */
+	private static final String[] KEPT = { "C_BankAccount_ID", "C_Currency_ID", "C_Order_ID", "C_Invoice_ID",
+			"C_BPartner_ID", "PayAmt" };
 
 	/** Changes the field as a user does in the window: the value, then the field's callouts. */
 	private static String change(GridTab tab, String column, Object value) {
 		tab.setValue(column, value);
 		return tab.processFieldChange(tab.getField(column));
+	}
+
+	/** The present values of the kept fields; amounts lose trailing zeros, so scale does not count. */
+	private static Map<String, Object> keptFields(GridTab tab) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String column : KEPT) {
+			Object value = tab.getValue(column);
+			values.put(column, value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros() : value);
+		}
+		return values;
+	}
+
+	/** Makes a change that must be refused, checks that no kept field moved and returns the message. */
+	private static String refuse(GridTab tab, String column, Object value) {
+		Map<String, Object> before = keptFields(tab);
+		String message = change(tab, column, value);
+		assertEquals(before, keptFields(tab), column + ": " + message);
+		return message;
 	}
 
 	private static BigDecimal amount(GridTab tab, String column) {
@@ -66,7 +90,7 @@
 
 		// Without an account nor an earlier currency, the order is refused and nothing it set stays.
 		assertEquals("Selecciona primero una cuenta bancaria para definir la moneda del pago.",
-				change(payment, "C_Order_ID", order));
+				refuse(payment, "C_Order_ID", order));
 		// After the refusal, the order and the partner it would have set are both empty again.
 		assertNull(payment.getValue("C_Order_ID"));
 		assertNull(payment.getValue("C_BPartner_ID"));
@@ -104,21 +128,25 @@
 		int partner = insert("C_BPartner", "Value", "CPBC-2", "Name", "Cliente CPBC-2");
 		int order = insert("C_Order", "AD_Org_ID", ORG, "C_BPartner_ID", partner, "C_Currency_ID", euro, "GrandTotal",
 				new BigDecimal("12.50"), "IsSOTrx", true, "DocStatus", "CO");
+		int invoice = insert("C_Invoice", "AD_Org_ID", ORG, "C_BPartner_ID", partner, "C_Currency_ID", euro, "GrandTotal",
+				BigDecimal.valueOf(30), "IsSOTrx", false, "DocStatus", "CO", "DateInvoiced", DAY);
 		GridTab payment = openTab("C_Payment", 8);
 		payment.dataNew(false);
 		payment.setValue("AD_Org_ID", ORG);
 		payment.setValue("DateTrx", DAY);
 		assertEquals("", change(payment, "C_BankAccount_ID", account));
 
-		// No euro-to-peso rate exists, so converting the order is refused.
+		// No euro-to-peso rate exists, so converting the order or the invoice is refused.
 		assertEquals("Falta un tipo de cambio para expresar los importes en la moneda del pago.",
-				change(payment, "C_Order_ID", order));
+				refuse(payment, "C_Order_ID", order));
+		assertEquals("Falta un tipo de cambio para expresar los importes en la moneda del pago.",
+				refuse(payment, "C_Invoice_ID", invoice));
 		payment.setValue("DateTrx", null);
 		// Without a payment date no rate can be looked up, so the callout asks for the date first.
-		assertEquals("Indica la fecha del pago antes de convertir los importes.", change(payment, "C_Order_ID", order));
-		assertTrue(change(payment, "C_BankAccount_ID", foreign).contains("La cuenta bancaria no está disponible"));
+		assertEquals("Indica la fecha del pago antes de convertir los importes.", refuse(payment, "C_Order_ID", order));
+		assertTrue(refuse(payment, "C_BankAccount_ID", foreign).contains("La cuenta bancaria no está disponible"));
 
-		// After the three refusals, the account, currency, order, partner and a zero amount are
+		// After the four refusals, the account, currency, order, partner and a zero amount are
 		// all as they were before the first one.
 		assertEquals(account, payment.getValue("C_BankAccount_ID"));
 		assertEquals(peso, payment.getValue("C_Currency_ID"));
@@ -126,4 +154,45 @@
 		assertNull(payment.getValue("C_BPartner_ID"));
 		assertEquals(0, amount(payment, "PayAmt").signum());
 	}
+
+	@Test
+	void aRefusedOrderOnAFilledPaymentKeepsWhatTheEarlierOrderSet() {
+		int dollar = insert("C_Currency", "ISO_Code", "XBF", "StdPrecision", 2, "CostingPrecision", 4);
+		int peso = insert("C_Currency", "ISO_Code", "XBG", "StdPrecision", 0, "CostingPrecision", 0);
+		int spot = insert("C_ConversionType", "Value", "CPBC-3", "Name", "Spot CPBC-3");
+		insert("C_Conversion_Rate", "C_Currency_ID", dollar, "C_Currency_ID_To", peso, "C_ConversionType_ID", spot,
+				"ValidFrom", Timestamp.valueOf("2026-05-01 00:00:00"), "ValidTo", Timestamp.valueOf("2026-05-31 00:00:00"),
+				"MultiplyRate", BigDecimal.valueOf(950), "DivideRate", BigDecimal.ONE.divide(BigDecimal.valueOf(950), 12,
+						java.math.RoundingMode.HALF_UP));
+		int account = insert("C_BankAccount", "AD_Org_ID", ORG, "AccountNo", "CPBC-4", "C_Currency_ID", peso,
+				"BankAccountType", "C");
+		// The orders belong to different partners, so a partner left over from the refusal shows.
+		int partner = insert("C_BPartner", "Value", "CPBC-3", "Name", "Cliente CPBC-3");
+		int other = insert("C_BPartner", "Value", "CPBC-4", "Name", "Cliente CPBC-4");
+		int order = insert("C_Order", "AD_Org_ID", ORG, "C_BPartner_ID", partner, "C_Currency_ID", dollar, "GrandTotal",
+				new BigDecimal("100.50"), "IsSOTrx", true, "DocStatus", "CO");
+		int second = insert("C_Order", "AD_Org_ID", ORG, "C_BPartner_ID", other, "C_Currency_ID", dollar, "GrandTotal",
+				new BigDecimal("10.25"), "IsSOTrx", true, "DocStatus", "CO");
+		GridTab payment = openTab("C_Payment", 9);
+		payment.dataNew(false);
+		payment.setValue("AD_Org_ID", ORG);
+		payment.setValue("DateTrx", DAY);
+		payment.setValue("C_ConversionType_ID", spot);
+		assertEquals("", change(payment, "C_BankAccount_ID", account));
+		assertEquals("", change(payment, "C_Order_ID", order));
+
+		// The rate ends on 31 May, so a day later the second order is refused and the first stays.
+		payment.setValue("DateTrx", Timestamp.valueOf("2026-06-01 00:00:00"));
+		assertEquals("Falta un tipo de cambio para expresar los importes en la moneda del pago.",
+				refuse(payment, "C_Order_ID", second));
+		assertEquals(order, payment.getValue("C_Order_ID"));
+		assertEquals(partner, payment.getValue("C_BPartner_ID"));
+		assertEquals(0, amount(payment, "PayAmt").compareTo(BigDecimal.valueOf(95475)));
+
+		// Back on a day with a rate, the order refused before is accepted.
+		payment.setValue("DateTrx", DAY);
+		assertEquals("", change(payment, "C_Order_ID", second));
+		assertEquals(other, payment.getValue("C_BPartner_ID"));
+		assertEquals(0, amount(payment, "PayAmt").compareTo(BigDecimal.valueOf(9738)));
+	}
 }
